The header row can only take its title as ready-made text. Callers that want a fixed, translated heading have to resolve the string themselves with a context while building the list, as the traffic cameras header does. The text is then frozen in whatever configuration was active at build time, unlike the header's own padding, which is re-read from resources on every bind. Callers should be able to hand the header a string resource instead and have it resolved when the row is bound. Text titles should keep working exactly as today.

Today the model holds the title only as a String field, set through title(String) and shown in bind with binding.title.setText(title). Everything else bind needs comes from resources looked up at bind time. Both spacing dimensions are read through binding.getRoot().getResources() at bind time, page_item_spacing whenever discardVerticalMargin is false, and the comment there says this is so they follow the current configuration. The title is the exception: whatever text the caller passed in is what the row shows, forever, for that model instance.

For titles that come from the server that is correct, because there is no resource behind them. But some headers are fixed labels. The traffic cameras builder calls this.context.getString(R.string.Traffic_Cameras_COPY) and passes the result to title. That forces a context into the builder just to produce a string, and the string is resolved against that context's configuration rather than the view's. The model has no way to express "show this resource", so every such caller has to repeat the lookup.

What I want is an overload, title(int), that stores a string resource id in a new titleRes field and leaves resolution to bind. Because it is an overload of the existing setter, the chained style stays the same: a caller writes title(R.string.Traffic_Cameras_COPY) where it now writes title(context.getString(...)). Every existing call passes a String, so overload resolution picks the old method. Even a literal null would still bind to title(String), since an int parameter cannot take null.

The other shape the code suggests is a separate CharSequence field that callers fill with getText. That still resolves at build time and fixes nothing. A second, differently named setter would also work, but next to title(String) an overload reads naturally and matches how TextView.setText itself offers both forms. I am not adding a resource annotation, because the file does not use the annotation library, so the field's doc comment carries the contract instead.

The two forms have to be exclusive, or bind would have to choose between two live values. I make the later setter win. title(String) sets titleRes back to 0, and title(int) sets title to null. bind then checks titleRes != 0 and calls setText(titleRes), and otherwise falls back to setText(title) exactly as now. Zero works as the "no resource" marker because Android never hands out 0 as a resource id. So title(0) simply clears the title, and the row shows empty text, which is what title(null) gives today.

equals and hashCode must include titleRes. Epoxy's diff uses them to decide whether to rebind, and the debug validation in addTo, handlePreBind and handlePostBind compares hashCode against the value recorded when the model was added. Without titleRes in the hash, calling title(int) after add would go unreported, and two headers with different resources would look equal to the diff. In equals I compare titleRes right after the title, before the three flags. In hashCode I fold it in with the same multiplier 31, directly after the title.

This placement changes the worked example in the hashCode comment, which I must correct. With base h, title hash t, titleRes 0 and only isInArticle true, the present lines give ((31·(31h+t))·31)·31+1. Now the zero titleRes adds one more multiplication before the flags, so the result becomes ((31·(31·(31h+t)))·31)·31+1. The file header comment also says equals and hashCode cover the title and the three flags, and that a controller sets the title as one thing. Both need to mention the resource. The title field's doc should say the text is used only when titleRes is 0.

Two examples. A header built with title("Verkeer") has title "Verkeer" and titleRes 0. Before and after the change, bind calls setText("Verkeer"), so the row is unchanged. A header built with title(R.string.Traffic_Cameras_COPY) has title null and titleRes equal to that id. It cannot be built at all today. After the change, bind calls setText with the id, and the TextView resolves the string through its own resources at that moment. Comparing the two models, equals returns false at the title check because "Verkeer" differs from null, which is the right outcome. Two models built from the same resource id compare equal and hash equally, so the diff does not rebind them needlessly.

One subtlety remains. After a locale change, an unchanged model with the same resource id is equal to its predecessor, so the diff alone would not rebind it. In practice such a change probably recreates the activity and its views, so every row is bound fresh and picks up the new string. That is no worse than the spacing dimensions, which rely on the same thing.

A test should pin down four things. The last of title(String) and title(int) wins in both orders. bind shows the resource text when titleRes is set and the plain text otherwise. Models that differ only in titleRes are unequal and have different hash codes. Calling title(int) after addTo is caught by the pre-bind validation with the existing message.

@@ -1,10 +1,11 @@
 /*
- * Builds one section title row for an Epoxy list. A controller sets the title and three layout
- * flags through chained setters and adds the model, and bind later turns those flags into padding
- * on the title view. Each setter calls onMutation before it writes, and addTo records the model's
- * state with addWithDebugValidation so the pre- and post-bind hooks can compare hashCode against
- * it. equals and hashCode cover the title and all three flags, which is what Epoxy's diff uses to
- * decide whether a row must be rebound.
+ * Builds one section title row for an Epoxy list. A controller sets the title, either as text or
+ * as a string resource, and three layout flags through chained setters and adds the model, and bind
+ * later turns those flags into padding on the title view and resolves a title resource. Each setter
+ * calls onMutation before it writes, and addTo records the model's state with addWithDebugValidation
+ * so the pre- and post-bind hooks can compare hashCode against it. equals and hashCode cover the
+ * title, the title resource and all three flags, which is what Epoxy's diff uses to decide whether a
+ * row must be rebound.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -22,9 +23,16 @@
  */
 public class HeaderModel_ extends BaseModel<ListComponentHeaderBinding> implements GeneratedModel<ViewBindingHolder> {
     /**
-     * Text shown in the row. Null is allowed and compares equal only to another null title.
+     * Text shown in the row when titleRes is 0. Null is allowed and compares equal only to another
+     * null title.
      */
     private String title;
+    /**
+     * String resource shown in the row, or 0 when the title is given as text. It is resolved on
+     * every bind, so the row follows the current configuration instead of the one that was active
+     * when the model was built.
+     */
+    private int titleRes;
     /**
      * Chooses between the embedded and the normal side spacing resource. It has no visible effect
      * while isInArticle is true, because the horizontal padding is then zero.
@@ -57,7 +65,12 @@
         // padding from a row with other flags. For example, isInArticle true and
         // discardVerticalMargin false give (0, v, 0, v), where v is page_item_spacing.
         binding.title.setPadding(horizontal, vertical, horizontal, vertical);
-        binding.title.setText(title);
+        // A title resource takes precedence; the setters keep only one of the two forms set.
+        if (titleRes != 0) {
+            binding.title.setText(titleRes);
+        } else {
+            binding.title.setText(title);
+        }
     }
 
     public HeaderModel_ title(String title) {
@@ -65,6 +78,19 @@
         // caught before any field differs.
         onMutation();
         this.title = title;
+        // Text and resource are alternatives, so the later setter wins.
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Shows the string resource titleRes, resolved when the row is bound. Replaces any title given
+     * as text; 0 leaves the row without a title.
+     */
+    public HeaderModel_ title(int titleRes) {
+        onMutation();
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
 
@@ -148,6 +174,9 @@
         if ((this.title != null ? !this.title.equals(that.title) : that.title != null)) {
             return false;
         }
+        if (this.titleRes != that.titleRes) {
+            return false;
+        }
         if (this.isEmbedded != that.isEmbedded) {
             return false;
         }
@@ -163,10 +192,11 @@
     @Override
     public int hashCode() {
         // The base hash is combined with each field using the multiplier 31, and booleans add 1 or
-        // 0. With base h, title hash t and only isInArticle true, the result is
-        // ((31·(31h+t))·31)·31+1, computed in wrapping int arithmetic.
+        // 0. With base h, title hash t, no title resource and only isInArticle true, the result is
+        // ((31·(31·(31h+t)))·31)·31+1, computed in wrapping int arithmetic.
         int result = super.hashCode();
         result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
+        result = 31 * result + this.titleRes;
         result = 31 * result + (this.isEmbedded ? 1 : 0);
         result = 31 * result + (this.discardVerticalMargin ? 1 : 0);
         result = 31 * result + (this.isInArticle ? 1 : 0);
